AppInfo can turn itself into a JSON object, and that text is what gets stored per app key, but nothing turns the stored form back into an AppInfo. Anyone reading an entry has to know that the group id sits under "grpId" and that userCnt is a grouped display string such as "1,234,567", not a number. Please let AppInfo be rebuilt from the JSON object it produces, with every written value restored, including the user count whatever grouping separator was used. The JSON written today must stay exactly as it is, because stored entries depend on it.

AppInfo goes to JSON in one direction only. getJSONObject() copies a subset of the fields into a JSONObject, and PrivateServerAppKeyManage puts the text of that object into a Redis hash under the app key. Whoever takes such an entry out again gets a bag of keys and has to map it by hand. I want the class that decides on the written form to be the one that understands it as well.

Two of the keys make hand mapping error-prone. The group id is held in appGrpId but written as "grpId", so a generic bean mapping that goes by property name would probably leave it at 0 without complaint. The count is worse: userCnt is an int in the class, yet it passes through a DecimalFormat with the pattern "#,##0" and ends up as display text. Its type changes on the way out, and the separator depends on the locale of the process that wrote it.

Take a userCnt of 1234567. Under an English locale the present code writes "1,234,567". A reader who hands that to Integer.parseInt gets a NumberFormatException, and only small counts such as 950, written as "950", get through. That is an unpleasant kind of mistake, because it works on a small test app and fails once an app passes 999 users. With the new method the same object gives back 1234567, and "950" gives back 950.

The tempting way to fix the count is to write it as a plain number. I rule that out: the text is already stored, and some consumer probably shows the grouped string as it is. The written form therefore stays untouched and all the new work is on the reading side. A second key holding the raw number would also alter the stored text, and it would do nothing for entries that already exist.

The other obvious route is to parse the count with the same DecimalFormat pattern. That is symmetrical only while writer and reader share a locale. A German locale writes 1234567 as "1.234.567"; an English DecimalFormat takes the first dot as a decimal point, stops at the second one and returns 1.234, which becomes 1 as an int. A silently wrong count is worse than an exception. The pattern never emits a fraction, so every character between digits can only be a grouping separator. Dropping everything except digits and a minus sign is thus safe and independent of locale, and it also copes with the no-break spaces that some locales use.

I keep the minus sign because userCnt is a plain int and nothing in the class forbids a negative value; turning -5 into 5 would be a needless surprise. Some locales may write a different minus character, and that one would be lost, but a negative user count should not occur in practice, so I accept it. Integer.parseInt understands any digit that Character.isDigit accepts, so non-Latin digits need no extra handling. If the count is present but contains no digits at all, the NumberFormatException is left to surface, since such an entry did not come from this class.

Missing keys need a decision. As I understand the JSON library, putting a null value leaves the key out, so an AppInfo without, say, a gcmNum produces an object without that key. Reading with a null default restores null, where the one-argument optString would give an empty string and blur the difference. A missing group id becomes 0, the default of the int field, and a missing count is read as "0". Fields that are never written, such as teamId or pushCert, simply keep their defaults, and the Javadoc should say so, because the result is a partial AppInfo and must not be taken for a full record.

The method takes a JSONObject, not a String, so that it mirrors what getJSONObject() returns; a caller holding stored text can parse it with the library first. I make it a static factory so it cannot half-overwrite an instance that is already filled. The two keys that need special care, "grpId" and "userCnt", become constants shared by both directions, so neither name can drift. The remaining keys equal their field names, and turning them all into constants would add noise for little gain. Static members stay out of Java serialization and out of the methods Lombok generates, and the serial version is fixed, so serialized instances are unaffected.

The comment on getJSONObject() needs attention too. It says ten fields are copied, but with userCnt included I count eleven, and eleven is what the reading side has to restore. Since the two methods must now agree, I correct the number and add a reminder that a key added on one side belongs on the other. The file header should mention the way back as well.

A test should fill all eleven fields, send the object through toString() and back, and compare each one, with userCnt at 0, 950 and 1234567. It should read "1.234.567" and a version with no-break spaces directly, and expect 1234567 from both. One case should leave a String field null and expect null, not an empty string, which also pins my assumption about the library. A last one should assert that getJSONObject() still yields "1,234,567" under an English locale and still uses "grpId", so that the stored form is protected.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's settings, keys and counts as a serializable value object, and turns a subset of
- * them into a JSON object whose userCnt is a grouped display string rather than a number.
+ * them into a JSON object whose userCnt is a grouped display string rather than a number. That
+ * object can be turned back into an AppInfo holding the same subset.
  */
 package com.zaltelio.tms.model.vo;
 
@@ -22,6 +23,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3143654766413576569L;
+
+	/**
+	 * JSON keys whose name or value format differs from the field, shared by writing and reading.
+	 */
+	private static final String GRP_ID_KEY = "grpId";
+	private static final String USER_CNT_KEY = "userCnt";
+
 	private int siteId;
 	private String appKey;
 	private String appGrpKey;
@@ -65,12 +73,12 @@
 	private String amcAppKey;
 	
 	/**
-	 * Only ten fields are copied, and appGrpId is written under the key "grpId" rather than its
-	 * field name.
+	 * Only eleven fields are copied, and appGrpId is written under the key "grpId" rather than its
+	 * field name. fromJSONObject() reads the same keys, so a key added here belongs there too.
 	 */
 	public JSONObject getJSONObject() {
 	    JSONObject obj=new JSONObject();
-	    obj.put("grpId", this.appGrpId);
+	    obj.put(GRP_ID_KEY, this.appGrpId);
 	    obj.put("appKey", this.appKey);
         obj.put("gcmNum", this.gcmNum);
         obj.put("os", this.os);
@@ -83,8 +91,46 @@
         // The pattern groups thousands, so a userCnt of 1234567 becomes the string "1,234,567"
         // under an English locale.
         DecimalFormat df = new DecimalFormat("#,##0");
-        obj.put("userCnt", df.format(this.userCnt));
+        obj.put(USER_CNT_KEY, df.format(this.userCnt));
 	    
 	    return obj;
 	}
+
+	/**
+	 * Rebuilds an AppInfo from an object made by getJSONObject(), also after a trip through its
+	 * text. Fields that getJSONObject() does not write keep their defaults, and a missing key
+	 * gives null, or 0 for the two numbers.
+	 */
+	public static AppInfo fromJSONObject(JSONObject obj) {
+	    AppInfo appInfo = new AppInfo();
+	    appInfo.appGrpId = obj.optInt(GRP_ID_KEY);
+	    appInfo.appKey = obj.optString("appKey", null);
+	    appInfo.gcmNum = obj.optString("gcmNum", null);
+	    appInfo.os = obj.optString("os", null);
+	    appInfo.regDate = obj.optString("regDate", null);
+	    appInfo.appGrpName = obj.optString("appGrpName", null);
+	    appInfo.privateFlag = obj.optString("privateFlag", null);
+	    appInfo.privateProtocol = obj.optString("privateProtocol", null);
+	    appInfo.autoBlockStart = obj.optString("autoBlockStart", null);
+	    appInfo.autoBlockEnd = obj.optString("autoBlockEnd", null);
+	    appInfo.userCnt = parseUserCnt(obj.optString(USER_CNT_KEY, "0"));
+
+	    return appInfo;
+	}
+
+	/**
+	 * The grouping separator depends on the locale of the writer and a fraction is never written,
+	 * so everything but digits and a minus sign is dropped. Text without digits is rejected with a
+	 * NumberFormatException.
+	 */
+	private static int parseUserCnt(String text) {
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (Character.isDigit(c) || c == '-') {
+	            digits.append(c);
+	        }
+	    }
+	    return Integer.parseInt(digits.toString());
+	}
 }
